When a factor name is requested with a time type that does not exist, the lookup quietly returns null, and callers go on to query with a null factor code. It should fail right there with a message giving the rejected time type, the factor code and the accepted time types. A missing time type must still return the plain code.

The single-code getFactorByCodeAndTime walks the TimeTypeEnum values, returns the bare code when timeType is null, returns the code with a suffix on a key match, and otherwise falls through to return null. That last result is the problem: nothing separates a bad time type from a usable answer. Callers in the sewage plant service put the result directly into a query's factor code or a list of factor codes, and the factory station service passes it on to a history lookup. A null there probably ends as an empty result, far from the wrong argument.

I want the fall-through to throw IllegalArgumentException, since an unmatched key is a wrong argument and no factor name exists for it. Falling back to the bare code would be worse, because that already means "no time type given" and would hide the mistake behind data of another kind. The message carries the time type, the code and each accepted key with its constant name, gathered in the same loop so that it follows TimeTypeEnum by itself. I also settle the null case before the loop, which makes it plain that null is accepted input and never reaches the exception.

With timeType null and code sc_in_total_water, the present lines return sc_in_total_water, and so do the new ones. With -1, assuming no constant uses that key, the present lines return null; the new ones throw, with a message that starts 不支持的时间类型: -1, 因子编码: sc_in_total_water and then lists the accepted values. A matching key still gives the code, an underscore and the lower-case first letter.

The list variant delegates for each code, so one bad time type now fails the whole call instead of filling the list with nulls; an empty code list still never reaches the check. Both comments should state this. Tests should pin down the null case, one suffix per TimeTypeEnum constant, and the exception with its message for an unknown key, through both variants. It still has to be checked how the web layer presents an IllegalArgumentException to the client.

@@ -12,6 +12,7 @@
 import com.valdanix.cloud.zhsw.jcyj.enums.dataquery.TimeTypeEnum;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public enum IndicatorEnum {
 
@@ -53,6 +54,8 @@
 	
     /**
      * 拼接因子名称
+     *
+     * @throws IllegalArgumentException 编码列表不为空且时间类型不存在时抛出
      */
 	public static List<String> getFactorByCodeAndTime(Integer timeType,List<String> codeList){
     	List<String> list = Lists.newArrayList();
@@ -63,18 +66,23 @@
     }
 	
 	/**
-	 * 拼接因子名称和时间类型名称首字母
+	 * 拼接因子名称和时间类型名称首字母，时间类型为空时直接返回编码
+	 *
+	 * @throws IllegalArgumentException 时间类型不存在时抛出
 	 */
 	public static String getFactorByCodeAndTime(Integer timeType,String code) {
+    	if(timeType==null) {
+    		return code;
+    	}
+    	StringJoiner supported = new StringJoiner(", ");
     	for (TimeTypeEnum value : TimeTypeEnum.values()) {
-    		if(timeType==null) {
-    			return code;
-    		}
     		if(value.getKey().equals(timeType)){
     			return code+"_"+value.name().toLowerCase().charAt(0) ;
     		}
+    		supported.add(value.getKey()+"="+value.name());
     	}
-    	return null;
+    	throw new IllegalArgumentException("不支持的时间类型: "+timeType
+    			+", 因子编码: "+code+", 可选时间类型: "+supported);
 	}
 
 	/**
